Reward lists can be written to XML as a wrapper element holding one ReputationRewardDataITO element per item, from either a list or an array, but nothing reads such a wrapper back. Callers who receive a reward list must walk the DOM themselves. Reading should mirror writing: items in document order, and an empty wrapper giving an empty list.

The serializer is lopsided for collections. createXmlListforNodeName and createXmlArrayforNodeName turn a list or array into a nodeName element. When there are items, each one is a full element from toXml, concatenated in order. When there are none, the result is a self-closing element such as "<rewards/>". On the reading side only fromXml and fromNode exist, and both produce a single object. Anyone handed that wrapper has to iterate the child nodes and call fromNode for each, and has to remember to skip text nodes.

I will add a static reader that takes the wrapper node and returns a List of ReputationRewardDataITO. It walks getChildNodes, keeps only ELEMENT_NODE children and passes each to fromNode. Reusing fromNode means every item starts from a fresh ReputationRewardDataITOImpl and is filled through fillObjectFromXML, exactly as a single object is, with key fields first. I am not adding a String-taking variant. Callers that hold a string can already parse it with XMLSerializeHelper.docFromXml and pass getDocumentElement, the same way fromXml does. Taking a Node also lets the reader work on a wrapper nested inside a larger document.

Some edge cases. A self-closing wrapper has no children, so it yields an empty, non-null list. That matches how the writers treat a null list and an empty list alike. Whitespace between items in pretty-printed XML appears as text nodes, and the element-type check skips them. Each child is scoped on its own, so item fields do not leak between siblings, although that probably depends on the helper searching only within the node it is given. The reader needs java.util.ArrayList and org.w3c.dom.NodeList imports. Nothing existing changes, so the single-object methods and the fill methods reused by ReputationRewardITOSerializer behave as before.

For example, given "<rewards><ReputationRewardDataITO>…userPoints 5…</ReputationRewardDataITO><ReputationRewardDataITO>…userPoints 7…</ReputationRewardDataITO></rewards>", there is no way today to get both objects back without hand-written DOM code. With the new reader the result is a list of two objects whose userPoints are 5 and 7, in that order. "<rewards/>" gives an empty list. A test should round-trip through createXmlListforNodeName, checking both the non-empty case and the empty case, and should also cover a wrapper that has whitespace between its items.

@@ -14,12 +14,14 @@
 import com.renrevia.util.ito.IQSerializeUtilities;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ReputationRewardDataITOSerializer {
 
@@ -150,6 +152,23 @@
     }
 
     /**
+     * Reads back the element written by createXmlListforNodeName or createXmlArrayforNodeName:
+     * each child element becomes one object through fromNode, in document order. Text nodes are
+     * skipped, and a self-closing element with no children yields an empty list.
+     */
+    public static List<ReputationRewardDataITO> listFromNode(Node node) {
+        List<ReputationRewardDataITO> result = new ArrayList<ReputationRewardDataITO>();
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                result.add(fromNode(child));
+            }
+        }
+        return result;
+    }
+
+    /**
      * itoModeClass records the exact type serialized, while itoClass carries the family name
      * ReputationRewardITO, which the key, data and full reward serializers all write. Any failure,
      * including a checked exception from fillJsonObject, is rethrown as an unchecked
